The asset service is harder to follow than its small job warrants. The availability check is spelled out in full in both requests. Opening the page mixes a nested branch with an early return. The failure handlers complete the promise from several branches, and bare 0 and -1 literals stand for both promise codes and result values, so a pair like (-1, -1) does not say which is which. Please simplify this so each outcome is stated once and reads clearly. Callers must notice nothing: every code, value and log text stays the same.

The results that callers get from this class are pairs: a promise code and a value. Today the code in those pairs is written as a bare literal in every promise.complete call, and in several of them the value is too. In openMyAssetsPage the unavailable case is promise.complete(-1, -1), and the posted launch ends in promise.complete(0, 0). In both, the first number is a code and the second a value, yet nothing in the call says so. A reader has to rely on the comments, and a later change to one of the two meanings could easily touch the wrong number.

The second awkward spot is the shape of openMyAssetsPage. The unavailable case sits in the if branch and falls through to the return at the end. Everything else lives in an else branch, and inside it the logged-out case completes the promise and returns early. So two cases of the same nature, both ending the request before the wallet is contacted, leave the method in two different ways. That is more structure than three plain outcomes need.

The failure handlers repeat a pattern too. Both test whether the exception is an ApiException, complete and return if it is not, then cast, read the status code, log and complete again. onSuggestionFailure has three completion calls, and two of them are the identical promise.complete(-1, null). onJumpFailure reads the status code into errorCode for its log line and then calls getStatusCode a second time for the value, although the local already holds it.

For the numbers I want four private constants: two for the code and two for the value of an open request. CODE_SUCCESS is 0 and CODE_FAILURE is -1. OPEN_POSTED_RESULT is 0 and OPEN_FAILED_RESULT is -1. The equal numbers tempt me to share one pair of names, but that would keep exactly the confusion I am trying to remove. A code and a value are different things that happen to coincide here.

I keep the constants private instead of placing them beside NOT_LOGGED_IN_RESULT in MyAssetsConstants. Callers probably compare against plain numbers or have their own way to test a promise, and that would need checking before offering them something new. For this purpose the names only have to help whoever reads this class. NOT_LOGGED_IN_RESULT stays as it is, since it already names its value well.

The availability condition is the same long expression in both requests, including the step from the activity to its application context. A small private isAvailable method holds it once. It has to be an instance method because it reads the activity field. It deliberately caches nothing: the check runs anew for every request, just as it does now, so a change in availability between two calls is still picked up.

With that in place, openMyAssetsPage becomes two guards followed by the wallet call. The unavailable guard completes with CODE_FAILURE and OPEN_FAILED_RESULT and returns. The login guard completes with CODE_SUCCESS and NOT_LOGGED_IN_RESULT and returns. The order of the guards matters: availability comes first, so a user who is both logged out and on an unavailable setup still gets -1 with -1, and the account manager is not asked at all in that case.

In getMyAssetsSuggestions the unavailable case returns Promise.fail(), and I leave that alone. It would look tidier to complete a promise with CODE_FAILURE and null there as well, but I would have to check which code Promise.fail() carries before calling the two equal. Only the condition in front of it changes, so that path returns the very same thing as before.

For onSuggestionFailure the real question is a single one: is this failure fatal or not? An exception without a status code is treated like a fatal one, since both give -1 with null. So I start a boolean at true, let an ApiException replace it with the answer of WalletErrorCodes.isFatalError, and complete once at the end. The log line stays inside the ApiException branch, because any other exception is silent here today and should remain so.

Take an ApiException with status 94003, which the comment describes as not fatal. At present the handler passes the instanceof test, logs, finds the code not fatal and completes with 0 and null. With the new form, fatal becomes false and the conditional picks CODE_SUCCESS, so the promise again holds 0 and null. An IllegalStateException returns early with -1 and null today; in the new form it skips the branch, fatal stays true, and the result is again -1 with null.

onJumpFailure gets the same treatment with a value instead of a boolean. The result starts as OPEN_FAILED_RESULT, an ApiException replaces it with its status code, and one completion with CODE_FAILURE ends the method. For status 94006 the present lines give -1 with 94006, and so do the new ones. An IllegalStateException gives -1 with -1 either way, and still reaches the error log. An ApiException whose own status happens to be -1 remains indistinguishable from that, which is existing behaviour I do not want to alter here.

I considered going one step further and folding both handlers into one shared method. The code argues against it. The log texts differ in their prefix and in saying "message" in one place and "msg" in the other, only the jump handler logs other exceptions, and the two derive different things from the status code. A common method would need a label parameter or two and a callback, which is more to read than the two short handlers it would replace. Keeping each handler whole also keeps the log texts easy to find by searching.

In onJumpSuccess only the literals change. A missing intent is still a failure with -1 and -1 after the warning, and the successful path still completes right after the launch is posted to the UI thread. That is why I call the value OPEN_POSTED_RESULT and not something that claims the page opened: the promise does not know whether the launch worked. The existing comments about these pairs stay true, because the numbers behind the names are the same.

The constructor and the two public methods keep their signatures, so the factory that builds this service from an activity is unaffected. Tests worth having would pin the pairs themselves using literal numbers: unavailable gives -1 with -1, logged out gives 0 with 1, a null intent gives -1 with -1, and a posted launch gives 0 with 0. For failures they should cover a fatal status, a status that is not fatal and an exception that is no ApiException, since those are the branches whose shape changes most.

@@ -30,6 +30,14 @@
 public class MyAssetsServiceImpl implements MyAssetsService {
     private static final String TAG = "MyAssetsServiceImpl";
 
+    // Codes that the returned promises complete with.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+
+    // Values of an open request: the launch was posted, or it failed without a wallet status code.
+    private static final int OPEN_POSTED_RESULT = 0;
+    private static final int OPEN_FAILED_RESULT = -1;
+
     private final Activity activity;
 
     /**
@@ -47,7 +55,7 @@
     @NonNull
     public Promise<String> getMyAssetsSuggestions() {
         // When unavailable, a failed promise is returned at once and the wallet is never called.
-        if (!MyAssetsServiceUtil.isMyAssetsAvailable(activity.getApplicationContext())) {
+        if (!isAvailable()) {
             return Promise.fail();
         }
         Promise<String> promise = new Promise<String>();
@@ -63,47 +71,45 @@
     public Promise<Integer> openMyAssetsPage() {
         Promise<Integer> promise = new Promise<Integer>();
         // Unavailable completes with code -1 and value -1, and the wallet is not contacted.
-        if (!MyAssetsServiceUtil.isMyAssetsAvailable(activity.getApplicationContext())) {
-            promise.complete(-1, -1);
-        } else {
-            HwAccountManager instance = HwAccountManager.getInstance();
-            if (!instance.hasHwAccountLogin()) {
-                // Not being logged in completes with code 0 and value NOT_LOGGED_IN_RESULT (1),
-                // unlike the -1 failure codes; the early return skips the wallet call.
-                promise.complete(0, MyAssetsConstants.NOT_LOGGED_IN_RESULT);
-                return promise;
-            }
-            walletClient
-                    .jumpToMyAssetPage()
-                    .addOnSuccessListener(walletResult -> onJumpSuccess(promise, walletResult))
-                    .addOnFailureListener(exception -> onJumpFailure(promise, exception));
+        if (!isAvailable()) {
+            promise.complete(CODE_FAILURE, OPEN_FAILED_RESULT);
+            return promise;
         }
+        // Not being logged in completes with code 0 and value NOT_LOGGED_IN_RESULT (1),
+        // unlike the -1 failure codes; the early return skips the wallet call.
+        if (!HwAccountManager.getInstance().hasHwAccountLogin()) {
+            promise.complete(CODE_SUCCESS, MyAssetsConstants.NOT_LOGGED_IN_RESULT);
+            return promise;
+        }
+        walletClient
+                .jumpToMyAssetPage()
+                .addOnSuccessListener(walletResult -> onJumpSuccess(promise, walletResult))
+                .addOnFailureListener(exception -> onJumpFailure(promise, exception));
         return promise;
+    }
+
+    private boolean isAvailable() {
+        return MyAssetsServiceUtil.isMyAssetsAvailable(activity.getApplicationContext());
     }
 
     private static void onSuggestionSuccess(
             Promise<String> promise, WalletResult walletResult) {
-        promise.complete(0, walletResult.getBody());
+        promise.complete(CODE_SUCCESS, walletResult.getBody());
     }
 
     private static void onSuggestionFailure(Promise<String> promise, Exception exception) {
-        // Any other exception has no status code, so it is reported as code -1 with a null value.
-        if (!(exception instanceof ApiException)) {
-            promise.complete(-1, null);
-            return;
+        // Any other exception has no status code, so it is reported like a fatal one.
+        boolean fatal = true;
+        if (exception instanceof ApiException) {
+            int errorCode = ((ApiException) exception).getStatusCode();
+            Logger.infoLog(TAG,
+                    "getAssetSuggestions fail with code: " + errorCode + ", message: " + exception
+                            .getMessage());
+            fatal = WalletErrorCodes.isFatalError(errorCode);
         }
-        ApiException apiException = (ApiException) exception;
-        int errorCode = apiException.getStatusCode();
-        Logger.infoLog(
-                TAG, "getAssetSuggestions fail with code: " + errorCode + ", message: " + exception
-                        .getMessage());
         // Fatal codes complete with -1, others with 0, both with a null value. For example 94003
         // lies inside 90000–99999 and is not listed, so it gives 0, while 94001 or 500 give -1.
-        if (WalletErrorCodes.isFatalError(errorCode)) {
-            promise.complete(-1, null);
-        } else {
-            promise.complete(0, null);
-        }
+        promise.complete(fatal ? CODE_FAILURE : CODE_SUCCESS, null);
     }
 
     private void launchMyAssetsIntent(Intent intent) {
@@ -119,29 +125,27 @@
         // -1 and value -1.
         if (intent == null) {
             Logger.warnLog(TAG, "jumpMyAssetPage intent is null!");
-            promise.complete(-1, -1);
+            promise.complete(CODE_FAILURE, OPEN_FAILED_RESULT);
             return;
         }
 
         // The launch is posted to the UI thread. The promise then completes with (0, 0) at once,
         // so its value does not reflect whether the launch worked.
         ThreadUtils.runOnUiThread(() -> launchMyAssetsIntent(intent));
-        promise.complete(0, 0);
+        promise.complete(CODE_SUCCESS, OPEN_POSTED_RESULT);
     }
 
     private static void onJumpFailure(Promise<Integer> promise, Exception exception) {
-        if (!(exception instanceof ApiException)) {
+        int result = OPEN_FAILED_RESULT;
+        if (exception instanceof ApiException) {
+            // The wallet status code becomes the value, so a caller gets, for example, -1 with
+            // 94006 rather than -1 with -1.
+            result = ((ApiException) exception).getStatusCode();
+            Logger.infoLog(TAG,
+                    "openMyAssets fail with code: " + result + ", msg: " + exception.getMessage());
+        } else {
             Logger.errorLog(TAG, "openMyAssets with exp: " + exception.getMessage());
-            promise.complete(-1, -1);
-            return;
         }
-        ApiException apiException = (ApiException) exception;
-        int errorCode = apiException.getStatusCode();
-        Logger.infoLog(TAG,
-                "openMyAssets fail with code: " + errorCode + ", msg: " + apiException
-                        .getMessage());
-        // The wallet status code becomes the value, so a caller gets, for example, -1 with 94006
-        // rather than -1 with -1.
-        promise.complete(-1, apiException.getStatusCode());
+        promise.complete(CODE_FAILURE, result);
     }
 }
